Removing entries from the source control cache hits the wrong ones. Recursive removal of a directory also drops siblings whose names merely start the same way, and a string that is not an absolute file path is resolved against the working directory, so repository path entries, which never expire, cannot be removed by their own path.

Recursive removal should cover the path and what lies below it, nothing else. Non-absolute strings should mean repository paths, as they do when adding, and no longer working-directory files. Callers holding a file or repository path object should be able to remove by it directly.

The removal method takes a string, wraps it in a File at once and never asks whether that string is absolute. The header comment of the class promises something else: absolute strings are handled as files, anything else as a repository path. Removal is the place where that promise is broken, and it matters most for repository entries, because those are never checked for modification. An explicit removal is the natural way to get rid of a single outdated one.

Take the string trunk/a.txt with a false recursive flag, in a process whose working directory is /home/build on a Unix system. Today the method builds a CacheKey from the File, which canonicalizes to something like /home/build/trunk/a.txt, and removes that key. The entry stored for the repository path stays where it is. Nothing fails and nothing is logged, so the caller has no hint that the old value will still be served on the next lookup.

The second fault sits in the recursive branch. It computes a normalized absolute path and removes every key for which startsWith is true. A plain string prefix is not the same thing as a directory. With keys /work/app, /work/app/a.txt, /work/app2/b.txt and /work/app.bak, a recursive removal of /work/app matches all four, although only the first two belong to that directory.

Losing /work/app2/b.txt is not a wrong answer, since a cache miss can probably be recomputed, but source control queries are the expensive thing this cache exists to avoid. It also happens to deleted files: a path that no longer exists is not a regular file, so a recursive call for a vanished /work/a.txt goes to the prefix comparison and takes /work/a.txt.bak with it.

For the first fault I let the string method only decide the kind of path and then hand over to a File or an IRepositoryPath variant. Adding and looking up are probably split the same way already, and I know that GitSourceControl adds entries through a string, so a caller that adds by string can then remove by the same string. With the new lines, trunk/a.txt becomes a RepositoryPath, its external form becomes the key, and the repository entry goes.

I make those two variants public instead of hiding them. A relative File handed to removal still resolves through getCanonicalPath, so somebody who really means a file relative to the working directory keeps a way to say so. It also spares a caller with an IRepositoryPath in hand from turning it into a string and hoping it is read back the same way.

An alternative would be to have a relative string remove both the repository entry and the file it might resolve to. I reject that: it keeps the ambiguity alive, and a recursive call would then clear part of the working directory's entries for no reason the caller asked for. One meaning per string is easier to explain. Any caller that passes a relative local path as a string today has to be checked, though, because for it the meaning changes.

For the second fault, a key matches when it equals the path or starts with the path followed by a separator. With the four keys above, /work/app is equal, /work/app/a.txt starts with /work/app/, and the other two match neither test, so they survive. The separator depends on the kind of path: File.separator for files, because canonical paths use the platform's own, and a forward slash for repository paths.

The file system root needs care. Its canonical form on Unix is already a single slash, and blindly appending another would give a prefix that no normal key has, so removing the root would suddenly remove nothing below it. I therefore append the separator only when the path does not already end with it. The same rule covers a drive root on Windows, whose canonical form ends in a backslash.

The shortcut for regular files stays. Nothing lies below a regular file, so a recursive request for one needs just its own key and no walk over getKeys. A path that does not exist cannot take the shortcut, since it may be a deleted directory whose former contents are still cached. Those leftovers are exactly what recursive removal is for, so the test remains isFile and does not become an isDirectory check.

The prefix comparison only works if removal and key construction agree on the string form. Today that agreement rests on two copies of the same canonicalize and lower-case logic, one in the removal method and one in the File constructor of CacheKey, with a further lower-casing step in the String constructor. Since I am reworking removal anyway, I move this into one helper for files and one for case, and let the constructors use them. The strings they produce stay the same, so ids stay the same too.

The copies differ in one respect. The constructor catches Throwable and logs a warning before it falls back to the absolute path, while the recursive branch catches only IOException and says nothing. Sharing the constructor's version means a failed canonicalization during recursive removal now also logs a warning and survives other failures. I find that acceptable, as non-recursive removal already behaves that way. With no other catch of IOException left, its import goes as well.

Repository paths get lower-cased on a case-insensitive file system because the String constructor does that to every key. The recursive comparison runs against stored strings, so the external form has to pass through the same case step first; otherwise Trunk/Lib would never match a stored trunk/lib/a.txt there. What remains to be checked is how RepositoryPath writes its external form, above all for a repository root, because the comparison assumes segments joined by forward slashes.

A test should use a small in-memory subclass. It should pin that recursive removal of a directory keeps siblings such as app2 and app.bak while dropping the directory's own entry and its children, including after the directory has been deleted from disk. It should pin that an entry added under trunk/a.txt is gone after removal by that string, that recursive removal of trunk keeps trunk2/a.txt, and that removing the file system root still clears every file entry. Removing an absolute regular file, with the flag set either way, should drop just that file.

@@ -5,7 +5,8 @@
  * absolute strings are handled as files, anything else as a repository path. File entries remember
  * the file's modification time and its read/write flags, and a lookup that finds either changed
  * drops the entry and returns null. Repository-path entries are never checked. Subclasses supply
- * the storage through put, get, remove and getKeys.
+ * the storage through put, get, remove and getKeys. Recursive removal compares whole path segments,
+ * so removing "/work/app" leaves "/work/app2" alone.
  */
 package com.ellelia.xtest.scontrol.util;
 
@@ -14,7 +15,6 @@
 import com.ellelia.xtest.scontrol.api.IRepositoryPath;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +25,8 @@
  * Source control cache that can use file modification date to check entry's validity.
  * <p>
  * Allows to add {@link IRepositoryPath} to the cache that always gains access to entries and never
- * checks for modifications.
+ * checks for modifications. Such entries stay until they are removed by their repository path or the
+ * whole cache is cleared.
  */
 abstract public class AbstractSourceControlCache {
 
@@ -110,40 +111,48 @@
   /**
    * Remove cache entries for the given path or it's subresources.
    * 
-   * @param sLocalPath
-   * @param bResursive if <code>true</code> and <code>path</code> points to a directory then cache
-   *          entries for that local path and all it's subdirectories will be removed.
-   */
-  public void removeEntry( String sLocalPath, boolean bResursive ) {
-    File file = new File( sLocalPath );
-    // A path that does not exist is not a regular file, so with bResursive true it goes to the
-    // prefix branch below.
-    if( !bResursive || file.isFile() ) {
-      CacheKey key = new CacheKey( file );
-      remove( key );
+   * @param sMixedPath absolute file path; anything else is treated as a repository path.
+   * @param bResursive if <code>true</code> then cache entries for that path and everything below it
+   *          will be removed.
+   */
+  public void removeEntry( String sMixedPath, boolean bResursive ) {
+    File file = new File( sMixedPath );
+    if( !file.isAbsolute() ) {
+      removeEntry( new RepositoryPath( sMixedPath ), bResursive );
     }
     else {
-      String sAbsolutePath = null;
-      try {
-
-        // Normalized exactly like CacheKey(File) so the prefix comparison runs against strings in
-        // the same form as the stored key paths.
-        sAbsolutePath = PathUtil.caseInsensitiveFileSystem()
-                                                             ? file.getCanonicalPath().toLowerCase()
-                                                             : file.getCanonicalPath();
-      }
-      catch( IOException e ) {
-        sAbsolutePath = PathUtil.caseInsensitiveFileSystem()
-                                                             ? file.getAbsolutePath().toLowerCase()
-                                                             : file.getAbsolutePath();
-      }
-      Set<String> keySet = getKeys();
-      for( String path : keySet ) {
-        if( path.startsWith( sAbsolutePath ) ) {
-          // The path is already normalized, so the String constructor looks it up in the id table
-          // and returns the existing id rather than a new one.
-          remove( new CacheKey( path ) );
-        }
+      removeEntry( file, bResursive );
+    }
+  }
+
+  public void removeEntry( File file, boolean bResursive ) {
+    // Nothing lies below a regular file, so its single key is enough. A path that does not exist
+    // may be a deleted directory and still needs the recursive removal.
+    removePath( normalizePath( file ), File.separator, bResursive && !file.isFile() );
+  }
+
+  public void removeEntry( IRepositoryPath path, boolean bResursive ) {
+    removePath( normalizeCase( path.toExternalForm() ), "/", bResursive );
+  }
+
+  /**
+   * @param sPath path in the same normalized form as the stored key paths.
+   */
+  private void removePath( String sPath, String sSeparator, boolean bResursive ) {
+    if( !bResursive ) {
+      remove( new CacheKey( sPath ) );
+      return;
+    }
+    // A root such as "/" already ends with the separator.
+    String sPrefix = sPath.endsWith( sSeparator )
+                                                 ? sPath
+                                                 : sPath + sSeparator;
+    Set<String> keySet = getKeys();
+    for( String path : keySet ) {
+      if( path.equals( sPath ) || path.startsWith( sPrefix ) ) {
+        // The path is already normalized, so the String constructor looks it up in the id table
+        // and returns the existing id rather than a new one.
+        remove( new CacheKey( path ) );
       }
     }
   }
@@ -176,6 +185,31 @@
     return PATHS.getPaths( ids );
   }
 
+  /**
+   * Gives the string form under which a file is stored; used for keys and for removal alike.
+   */
+  private static String normalizePath( File file ) {
+    String sPath;
+    try {
+      sPath = file.getCanonicalPath();
+    }
+    catch( Throwable e ) {
+      // Any failure of canonicalization falls back to the absolute path, which keeps symbolic
+      // links and ".." segments unresolved.
+      Logger.getLogger().warn( e );
+      sPath = file.getAbsolutePath();
+    }
+    return normalizeCase( sPath );
+  }
+
+  private static String normalizeCase( String sPath ) {
+    // On a case-insensitive file system "C:\Foo" and "c:\foo" lower-case to the same string and
+    // therefore share one id.
+    return PathUtil.caseInsensitiveFileSystem()
+                                               ? sPath.toLowerCase()
+                                               : sPath;
+  }
+
   ////////////////////////////////
   // Internal classes
 
@@ -195,32 +229,12 @@
     // Constructor
 
     CacheKey( File file ) {
-      String sNormalizedPath;
-      try {
-        // On a case-insensitive file system "C:\Foo" and "c:\foo" lower-case to the same string
-        // and therefore share one id.
-        sNormalizedPath = PathUtil.caseInsensitiveFileSystem()
-                                                              ? file.getCanonicalPath().toLowerCase()
-                                                              : file.getCanonicalPath();
-      }
-      catch( Throwable e ) {
-        // Any failure of canonicalization falls back to the absolute path, which keeps symbolic
-        // links and ".." segments unresolved.
-        Logger.getLogger().warn( e );
-        sNormalizedPath = PathUtil.caseInsensitiveFileSystem()
-                                                              ? file.getAbsolutePath().toLowerCase()
-                                                              : file.getAbsolutePath();
-      }
-
-      _pathId = PATHS.getId( sNormalizedPath );
+      _pathId = PATHS.getId( normalizePath( file ) );
     }
 
     CacheKey( String sPath ) {
       // String keys are only lower-cased when needed, never canonicalized.
-      sPath = PathUtil.caseInsensitiveFileSystem()
-                                                   ? sPath.toLowerCase()
-                                                   : sPath;
-      _pathId = PATHS.getId( sPath );
+      _pathId = PATHS.getId( normalizeCase( sPath ) );
     }
 
     ////////////////////////////////
